The typing statistics card draws its three-slice pie even when nothing has been counted. With a total of zero every share is computed as zero divided by zero, so the pie receives NaN values and shows nothing useful. New users and anyone who has just cleared their stats see a broken-looking card. When the total is zero, the card should replace the pie with a short "No typing recorded yet." message. The stat row and the explanatory caption should stay as they are. Cards with a positive total should look exactly as they do now.

Today the body of `invoke` always builds three `Triple` entries and hands them to `StatsUi.sharePie`. Each share is a double division by `t2`, which is `this.total` widened to double. A comment next to the division already notes the consequence: a total of 0 yields NaN or infinite shares instead of an exception. So nothing crashes, but the pie is fed values that cannot mean anything. For total 0, autocorrected 0 and fromBar 0, `typed` is 0 and all three shares are 0.0 / 0.0, which is NaN. The renderer probably draws an empty or degenerate circle, which looks like a bug rather than an empty state.

The gap is plain: the card has no empty state. The data that feeds it, `total` and the `stats` counts, naturally starts at zero, so this is the first thing a new user sees. It is not an odd corner case.

What I want is a branch on the total. When `total` is positive the pie is built exactly as now. Otherwise a caption with a fixed message takes its place. I would test `t > 0` rather than `t != 0`, so a nonsensical negative total also lands in the empty state instead of producing negative shares. The message lives in a private constant. That keeps the string out of the composable body and next to the fields.

I considered keeping the pie and replacing NaN shares with zeros. Three zero slices are still an empty circle and still say nothing, so a message is more honest. I also considered returning early from `invoke` when the total is zero, skipping the spacer, stat row and caption. That is wrong: the stat row reads `stats`, not `total`. It already has its own zero handling, showing a dash when `stats.corrected` or `stats.keys` is 0, and `formatInt` for the emoji count. It can stay meaningful even when `total` is zero, so it should keep rendering.

Because this runs inside a composable, the two branches emit different calls on the same `composer`. I wrap each branch in `composer.startReplaceableGroup` / `endReplaceableGroup` with a distinct key. That way, switching between the empty state and the pie across recompositions does not confuse slot positions for the spacer and stat row that follow. Both methods are part of the `Composer` API the file already imports. The keys only have to differ from each other within this group.

Structurally, `int t = this.total;` moves ahead of the branch, since the condition needs it. Everything from the `Triple` array through the `sharePie` call moves one level deeper inside the `if`, unchanged apart from indentation. The local `locale` only serves the pie colors, so it can stay inside the positive branch. In the other branch I call `StatsUi.caption` with the same leading arguments as the existing caption at the bottom (0, 6, 2), so the message matches the card's existing caption styling.

Two comments need to change. The division comment claimed that a total of 0 yields NaN, which is no longer reachable, so it now says the division only runs for a positive total. The spacer comment said it separates the pie from the stat row, and it now separates whichever of the pie or the message came first. I also extend the header comment to describe the empty state. The constructor signature and public fields stay as they are, so the existing `TypingStatsPanel(total, corrected, predicted, bundle, totals)` construction keeps compiling and behaves identically for positive totals.

Two examples. With total 200, autocorrected 30 and fromBar 20, the code today passes shares 0.75, 0.15 and 0.10 to `sharePie`. After the change it does exactly the same, because 200 > 0 takes the pie branch. With total 0 and all other counts zero, the code today passes three NaN shares to `sharePie`. After the change no pie is composed, and a caption reading "No typing recorded yet." appears above the spacer. It is followed by a stat row of "–", "–" and the formatted emoji count, then the usual explanatory caption.

One thing the empty state leaves alone: autocorrected plus fromBar exceeding a positive total still yields a negative as-typed share. That is a separate consistency question about the inputs, not about the missing empty state. A test should pin three things. A positive total still produces the three labelled slices with the same shares. A total of 0, and also a negative total, produce the message and no pie. The stat row and final caption appear in both cases. Toggling the total between zero and positive across recompositions should also keep the stat row's state intact.

@@ -1,7 +1,9 @@
 /*
  * Compose content for a typing statistics card: a three-slice share pie, a spacer, a row of three
  * stat values and a caption. Pie shares come from total, autocorrected and fromBar, and the stat
- * row reads its counts from stats. When shouldExecute returns false, the whole body is skipped.
+ * row reads its counts from stats. When total is not positive there are no shares to draw, so the
+ * pie is replaced by a short message while the stat row and caption still appear. When
+ * shouldExecute returns false, the whole body is skipped.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final TypingStats2 stats;
     public final int total;
 
+    // Shown in place of the share pie when nothing has been counted yet.
+    private static final String EMPTY_TOTAL_MESSAGE = "No typing recorded yet.";
+
     public TypingStatsPanel(int total, int autocorrected, int fromBar, ThemeColors locale, TypingStats2 stats) {
         this.total = total;
         this.autocorrected = autocorrected;
@@ -33,36 +38,47 @@
         int flags = (Integer) changedArg;
         scope.getClass();
         if (composer.shouldExecute((flags & 17) != 16, 1 & flags)) {
-            final Triple[] circleArray = new Triple[3];
             int t = this.total;
-            // The as-typed count is what remains after the autocorrected and bar entries. Total
-            // 200, autocorrected 30 and fromBar 20 give 150, so the shares are 0.75, 0.15 and
-            // 0.10.
-            int typed = t - this.autocorrected - this.fromBar;
-            double v = typed;
-            // Division is done in double, so a total of 0 yields NaN or infinite shares rather
-            // than an exception.
-            double t2 = t;
-            final Double typedPct = Double.valueOf(v / t2);
-            final Palette palette = ColorPalettes.bluePalette;
-            final ThemeColors locale = this.locale;
-            long t3 = palette.resolve(locale);
+            // With nothing counted there are no shares to draw, so the pie gives way to a short
+            // message. Each branch has its own group so switching between them keeps the slots
+            // of the stat row below stable.
+            if (t > 0) {
+                composer.startReplaceableGroup(1130405713);
+                final Triple[] circleArray = new Triple[3];
+                // The as-typed count is what remains after the autocorrected and bar entries. Total
+                // 200, autocorrected 30 and fromBar 20 give 150, so the shares are 0.75, 0.15 and
+                // 0.10.
+                int typed = t - this.autocorrected - this.fromBar;
+                double v = typed;
+                // Division is done in double and only runs for a positive total, so every share
+                // is a finite value.
+                double t2 = t;
+                final Double typedPct = Double.valueOf(v / t2);
+                final Palette palette = ColorPalettes.bluePalette;
+                final ThemeColors locale = this.locale;
+                long t3 = palette.resolve(locale);
 
-            // The blue palette colors the as-typed slice and the pink palette colors the
-            // autocorrected slice, each resolved against locale.
-            circleArray[0] = new Triple("As typed", typedPct, (Color) new Color(t3));
-            final Double correctedPct = Double.valueOf(((double) this.autocorrected) / t2);
-            t3 = ColorPalettes.pinkPalette.resolve(locale);
+                // The blue palette colors the as-typed slice and the pink palette colors the
+                // autocorrected slice, each resolved against locale.
+                circleArray[0] = new Triple("As typed", typedPct, (Color) new Color(t3));
+                final Double correctedPct = Double.valueOf(((double) this.autocorrected) / t2);
+                t3 = ColorPalettes.pinkPalette.resolve(locale);
 
-            circleArray[1] = new Triple("Autocorrected", correctedPct, (Color) new Color(t3));
-            final Double barPct = Double.valueOf(((double) this.fromBar) / t2);
-            // The third slice is not taken from a palette. It is the locale background at 0.45
-            // alpha.
-            t3 = Color.copy(0.45f, locale.backgroundColor);
+                circleArray[1] = new Triple("Autocorrected", correctedPct, (Color) new Color(t3));
+                final Double barPct = Double.valueOf(((double) this.fromBar) / t2);
+                // The third slice is not taken from a palette. It is the locale background at 0.45
+                // alpha.
+                t3 = Color.copy(0.45f, locale.backgroundColor);
 
-            circleArray[2] = new Triple("From the bar", barPct, (Color) new Color(t3));
-            StatsUi.sharePie(CollectionsKt.listOf(circleArray), composer, 0);
-            // A spacer 4 units high separates the pie from the stat row.
+                circleArray[2] = new Triple("From the bar", barPct, (Color) new Color(t3));
+                StatsUi.sharePie(CollectionsKt.listOf(circleArray), composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1130406022);
+                StatsUi.caption(0, 6, 2, composer, EMPTY_TOTAL_MESSAGE);
+                composer.endReplaceableGroup();
+            }
+            // A spacer 4 units high separates the pie, or the empty message, from the stat row.
             Spacers.spacer(SizeModifiers.height(EmptyModifier.INSTANCE, 4.0F), composer, 0);
 
             TypingStats2 stats = this.stats;
